The farm list adapter's row binding and name filter are hard to follow because the same work is spelled out several times. The row code fetches the same record again and again, and it hides the status icon from two separate branches. The filter sets up its result in two near-identical branches and reads the saved full list both under the lock and outside it. A reader has to compare branches to see that they behave alike.

Please simplify this so each rule is stated once. The rules are ID masking, picking the status icon, taking the full list, and name matching. Rows, icons and filter results must stay exactly as they are today.

The adapter does two separate jobs, and both carry repetition that hides their rules. In getView the current record is read through items.get(i) five times across the ID check, the masking call and the text concatenation. Then comes a nested if/else that chooses the status icon. It calls setVisibility(View.GONE) in two different else branches: one for an empty or null saved list, and one for a list where neither flag is set. In NameFilter.performFiltering the empty-constraint branch and the matching branch each build a list and each assign result.values and result.count separately. The first-run capture of originalItems checks for null outside the synchronized block and copies inside it. The matching branch then iterates originalItems directly with no lock at all, while the empty branch copies it under the lock.

The cause is that each rule is written inline where it is first needed, not in one place. There are four such rules: ID masking, icon choice, taking the full list, and name matching. None of them is hard. Spread through branches, though, each one has to be reconstructed by reading. The two GONE calls are the clearest sign. Anyone changing what a "no status" row looks like has to remember both spots.

For getView I take the record once into a local bean and use it for every read. The ID rule becomes a small private method, maskedId. It returns an empty string when the ID is null or has length zero, and TextMaskUtils.maskId of the ID otherwise. That is the same condition and the same two outcomes the inline code has now. The concatenation keeps its exact separators: three spaces, the user name, four spaces plus "数量：", then the amount. So the row text does not change.

The icon choice becomes a private method, statusIcon, that takes the loaded list and returns a drawable resource id, or 0 when no icon should show. Its order matches the present branches. A null or empty list gives 0. Otherwise, if the last entry's isCommit is 1 the result is R.drawable.commit. Failing that, if the first entry's isSave is 1 the result is R.drawable.save. Anything else gives 0. getView then has a single decision. A non-zero id means the view is made VISIBLE and given that image. Zero means GONE. Returning 0 as the "no icon" value is safe because generated drawable ids are never zero. The present code also never sets an image when it hides the view, so in the GONE case the ImageView's drawable is left untouched, exactly as now.

I considered making statusIcon set the view itself. That would mix the decision with the view mutation again and make the rule harder to test. A pure function from the saved list to a resource id is the part worth isolating. A test can feed it lists directly, with no inflated layout.

The preferences name stays built inline as "SP_AbleSowBean_List" plus the record id, so id 42 still reads "SP_AbleSowBean_List42". The comment explaining that stays with it. loadAbleSows is left alone. Its null-for-empty contract is exactly what statusIcon's null check relies on. Its signature is public, and other code may call it.

For the filter, taking the full list becomes one method on the adapter, snapshotOriginalItems. Inside a single synchronized block on lock, it captures items into originalItems if that is still null, then returns a fresh ArrayList copy of originalItems. This merges the first-run capture and the copy into one guarded step, which is what the lock's own comment already claims it guards. It also means the matching path now walks a copy taken under the lock instead of originalItems itself. That removes the one unguarded read, though I treat this as a side effect of the cleanup, not its aim. The first-run semantics are unchanged: originalItems is still captured once, from whatever items holds at that moment. The comment saying later changes to the list passed in are not seen by filtering stays true.

I keep originalItems, lock and filter as they are. originalItems is package-visible, so another class might read it. The field viewHolder is also package-visible, so I leave it a field even though a local would do.

performFiltering then reads straight through. It takes the snapshot. If the constraint is non-null and non-empty, it lowercases it and keeps only the records whose names match. It builds one FilterResults from whichever list it ends with. The empty or null case simply keeps the full copy, which is what clears the filter today. The matching rule moves into a small nameMatches method on NameFilter. It lowercases the user name and tests indexOf against the lowercased query for != -1, so it is still a substring match anywhere in the name and not a prefix test. The local keeps the name prefixString so the existing comment about matching anywhere still reads correctly. I deliberately keep the current behaviour for a record whose user name is null, which throws as it does now. Adding a guard would change results and is not part of simplifying.

The result's static type stays ArrayList, because publishResults casts results.values to ArrayList<Subscribe.DataBean>. snapshotOriginalItems therefore returns ArrayList, and the filtered list is built as an ArrayList sized to the snapshot. publishResults itself is untouched. It still assigns items and calls notifyDataSetChanged for a non-empty result and notifyDataSetInvalidated for an empty one, so the adapter still shows a new list after any filtering, as the class comment says.

Here is one worked example. Say items holds three records named "Li", "Zhili" and "Wang", and the constraint is "LI". Today the first run copies all three into originalItems and lowercases the query to "li". Iterating originalItems, it keeps "Li" and "Zhili", giving count 2. With the restructured code, snapshotOriginalItems captures the same three and returns a copy. The matching loop over that copy keeps the same two records in the same order, and count is again 2. With an empty constraint, both versions return all three in the original order, count 3.

For a row, take a record with a null NoID, name "Zhang", amount 12, and saved entries whose last isCommit is 0 and whose first isSave is 1. Today noId stays empty, the text is "   Zhang    数量：12", and the icon is made visible with the save drawable. Afterwards maskedId returns the empty string, so the text is identical, and statusIcon returns R.drawable.save, so the view is made visible with that image. If both flags were 0, today's code would set the view VISIBLE and then GONE. The new code sets GONE directly, and the end state is the same.

Tests should pin down statusIcon's precedence. They should check a null list, an empty list, commit on the last entry winning over save on the first, save alone, and neither flag. They should check maskedId for null, empty and non-empty IDs. For the filter, they should cover case-insensitive substring matching, order preservation, an empty constraint returning the full list, and originalItems being captured only once. A filter run after the adapter's items has been replaced by a previous result must still search the full original list.

@@ -70,35 +70,51 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // A null or empty ID shows as empty text instead of going through the mask.
-        String noId="";
-        if (items.get(i).getNoID()!=null&&items.get(i).getNoID().length()>0){
-           noId= TextMaskUtils.maskId(items.get(i).getNoID());
-        }
-        viewHolder.tvItemReservationList.setText(noId+"   "
-                +items.get(i).getUserName()
+        Subscribe.DataBean bean = items.get(i);
+        viewHolder.tvItemReservationList.setText(maskedId(bean.getNoID())+"   "
+                +bean.getUserName()
                 +"    数量："
-                +items.get(i).getInsuranceAmount());
+                +bean.getInsuranceAmount());
 
         // Each record has its own preferences file: the fixed prefix plus the record id, so id 42
         // reads "SP_AbleSowBean_List42".
-        List<AbleSowBean> list = loadAbleSows("SP_AbleSowBean_List"+items.get(i).getId());
-        if (list!=null&&list.size()>0){
+        int icon = statusIcon(loadAbleSows("SP_AbleSowBean_List"+bean.getId()));
+        if (icon != 0){
             viewHolder.iv.setVisibility(View.VISIBLE);
-            // The last entry's commit flag takes priority over the first entry's save flag; if
-            // neither flag is 1, the icon is hidden even though entries exist.
-            if (list.get(list.size()-1).getIsCommit()==1){//有提交动作，已存在
-                viewHolder.iv.setImageResource(R.drawable.commit);
-            }else if (list.get(0).getIsSave()==1){//已有保存动作
-                viewHolder.iv.setImageResource(R.drawable.save);
-            }else {
-                viewHolder.iv.setVisibility(View.GONE);
-            }
+            viewHolder.iv.setImageResource(icon);
         }else {
             viewHolder.iv.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * A null or empty ID shows as empty text instead of going through the mask.
+     */
+    private String maskedId(String noId){
+        if (noId == null || noId.length() == 0){
+            return "";
+        }
+        return TextMaskUtils.maskId(noId);
+    }
+
+    /**
+     * Picks the status icon for the saved entries of one record, or 0 when no icon should show.
+     * The last entry's commit flag takes priority over the first entry's save flag; if neither
+     * flag is 1, no icon shows even though entries exist.
+     */
+    private int statusIcon(List<AbleSowBean> list){
+        if (list == null || list.isEmpty()){
+            return 0;
+        }
+        if (list.get(list.size()-1).getIsCommit()==1){//有提交动作，已存在
+            return R.drawable.commit;
+        }
+        if (list.get(0).getIsSave()==1){//已有保存动作
+            return R.drawable.save;
+        }
+        return 0;
     }
     /**
      * Returns null when the stored string is empty; otherwise returns the list Gson parses from
@@ -150,56 +166,54 @@
      */
     private Object lock = new Object();
 
+    /**
+     * Captures the full list into originalItems on the first call and returns a fresh copy of
+     * it, both under the lock.
+     */
+    private ArrayList<Subscribe.DataBean> snapshotOriginalItems() {
+        synchronized (lock) {
+            if (originalItems == null) {
+                // copy all the items
+                originalItems = new ArrayList<>(items);
+            }
+            return new ArrayList<>(originalItems);
+        }
+    }
+
     //过滤器
     class NameFilter extends Filter {
 
         //定义过滤规则
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults result = new FilterResults();
-
             // 首次过滤时保存完整列表
-            if (originalItems == null) {
-                synchronized (lock) {
-                    // copy all the items
-                    originalItems = new ArrayList<>(items);
-                }
-            }
+            ArrayList<Subscribe.DataBean> list = snapshotOriginalItems();
+
             // 进行过滤
-            if (constraint == null || constraint.length() == 0) {
-                // An empty or null constraint returns a copy of the full saved list, which clears
-                // the filter.
-                ArrayList<Subscribe.DataBean> list;
-                synchronized (lock) {
-                    list = new ArrayList<>(originalItems);
-                }
-                result.values = list;
-                result.count = list.size();
-
-            } else {
+            // An empty or null constraint keeps the copy of the full saved list, which clears
+            // the filter.
+            if (constraint != null && constraint.length() > 0) {
                 // Both sides are lower-cased and matched anywhere in the name, not only as a
                 // prefix, so "li" matches both "Li" and "Zhili".
                 String prefixString = constraint.toString().toLowerCase();
 
-                final List<Subscribe.DataBean> values = originalItems;
-                final int count = values.size();
-
-                final ArrayList<Subscribe.DataBean> newValues = new ArrayList<>(count);
-
-                for (Subscribe.DataBean value : values) {
-
-                    if (value.getUserName().toLowerCase().indexOf(prefixString) != -1 ){
+                ArrayList<Subscribe.DataBean> newValues = new ArrayList<>(list.size());
+                for (Subscribe.DataBean value : list) {
+                    if (nameMatches(value, prefixString)) {
                         newValues.add(value);
                     }
-
                 }
-
-                result.values = newValues;
-                result.count = newValues.size();
-
+                list = newValues;
             }
 
+            FilterResults result = new FilterResults();
+            result.values = list;
+            result.count = list.size();
             return result;
+        }
+
+        private boolean nameMatches(Subscribe.DataBean value, String prefixString) {
+            return value.getUserName().toLowerCase().indexOf(prefixString) != -1;
         }
 
         //显示过滤结果
